A tune setting tells callers its lower and upper bound and nothing more, so any screen with an integer slider has to work out its own scale. Settings running from -1 to 1 and those running from 0 to 1 then easily end up with different step sizes or values just outside the bounds. Each setting should describe its own slider in steps of one hundredth, say where zero sits, and convert positions to values and back. Out-of-range input goes to the nearest end, and NaN is refused. A setting declared without a lower bound below its upper bound should fail at load. Existing codes, names and bounds stay.

Each setting carries a minimum and a maximum as floats, and the accessors hand those two numbers out. That is enough to check a finished value but not to produce one. An Android slider works in whole positions starting at 0, so something has to turn a position into a float inside the setting's range, and turn a stored float back into a position when the screen opens again.

The ranges are not all alike, which is where home-made arithmetic goes wrong. COMBINED_WHITE_BLACK_POINT runs from -1 to 1, while COMBINED_SATURATION_ZERO_BASED runs from 0 to 1. A slider with a fixed 100 positions moves the first by 0.02 per step and the second by 0.01, so the same drag feels twice as coarse on one of them. Code that assumes the middle position is zero is right for the first and wrong for the second.

I also know that TuneOperation requires its number to lie between the setting's minimum and maximum. A conversion that overshoots by one float rounding error is therefore not cosmetic: it makes the construction of the operation fail. Whatever I add has to return the bounds exactly at the ends of the slider.

I choose a fixed step size instead of a fixed number of steps. With TICKS_PER_UNIT at 100, one tick is a hundredth for every setting, so a -1 to 1 setting gets 200 ticks and a 0 to 1 setting gets 100. The alternative is a fraction from 0 to 1 that each screen scales itself, but that leaves the step size and the rounding with the callers, which is the very part that drifts apart.

The obvious formula, the minimum plus tick divided by 100, is less good than it looks. For a signed setting at tick 135 it adds -1 to the float nearest 1.35, and that sum carries the rounding error of the larger number into the smaller result. So I keep the bounds as whole ticks as well, firstTick and lastTick, do the addition in integers and divide once. At tick 135 that is 35 divided by 100, which gives the float nearest 0.35, the same one a programmer gets by writing 0.35f.

Two inputs show the difference. For COMBINED_WHITE_BLACK_POINT, a caller today gets -1 and 1 and has to invent the rest; afterwards getTickCount gives 200, getZeroTick gives 100, and valueAtTick(135) gives 0.35. For COMBINED_SATURATION_ZERO_BASED a caller today gets 0 and 1; afterwards the count is 100, zero sits at tick 0, and valueAtTick(35) gives 0.35. The same value then comes from different positions, and the setting itself accounts for that.

In the other direction, tickOf first brings the value into range, multiplies it by 100, rounds to the nearest whole number and subtracts firstTick. For the signed setting 0.35 becomes 35 and then 135, so every tick survives the trip to a value and back. A value between two ticks does not: 0.354 lands on tick 135, and that tick reads as 0.35. This is inherent in a slider with whole positions, so the comment says so, and a screen should write a value back only when the user has actually moved the slider.

Positions outside the slider need a decision. I could throw, but a slider that is being switched from a 200-tick setting to a 100-tick one may well deliver an old position for a moment, and a crash is a poor answer to that. So valueAtTick returns the minimum for anything at or below 0 and the maximum for anything at or above the count. Returning the stored bounds there, instead of computing them, also makes the ends exact even if somebody later declares a bound that is not a whole hundredth.

Values get the same treatment through clampValue, which I make public because a caller holding a float from elsewhere needs the same answer before building an operation. NaN is the exception. It passes through min and max unchanged, and Math.round turns it into 0, so a broken value would quietly show up as a slider resting at zero. NaN has no nearest end, and I refuse it with an IllegalArgumentException that names the setting. The infinities do have a nearest end and go there.

All of this rests on the minimum being below the maximum. The comment above TEMPERATURE already has to explain which bound comes first, which shows how easily the two are swapped when both are plain floats. With swapped bounds the tick count would be negative and the clamping meaningless, so the constructor checks the order. The test is written as a negated less-than so that a NaN bound fails too. A bad declaration then stops the enum from loading, so it shows on first use, and that comment needs to say that the wrong order is refused.

One language detail matters here. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are built before the other statics are set. TICKS_PER_UNIT is a plain int literal in a static final field, so the constructor may use it. Turning it into something computed later would stop the class from compiling, which is a safe way to fail.

For existing callers nothing moves: getMinValue and getMaxValue read the same fields, and the constructor still assigns them from the same arguments. A test should loop over all settings and check that tick 0 gives exactly the minimum, that the last tick gives exactly the maximum, and that every tick in between comes back unchanged through tickOf and lies inside the bounds. Beyond that it should pin the counts 200 and 100 for one setting of each kind, the zero positions 100 and 0, the clamping of tick -1 and of a tick past the end, and the refusal of NaN.

@@ -3,6 +3,8 @@
  * upper bounds for its value. Codes run from 0 to 17 in declaration order. A static block fills a
  * SparseArray keyed by code once all constants exist. getByCode looks a setting up by that code,
  * called either on the enum or through the Companion instance, and rejects unknown codes.
+ * Each setting also lays its range out as slider ticks of one hundredth, counted from 0 at the
+ * lower bound, and converts ticks to values and back.
  */
 package io.gallero.sdk.process;
 
@@ -30,7 +32,7 @@
 
     /**
      * Uses the same -1.0 to 1.0 range as its neighbours; the constructor takes the minimum before
-     * the maximum, so these are min -1 and max 1.
+     * the maximum, so these are min -1 and max 1, and it refuses a pair in the other order.
      */
     TEMPERATURE(9, "TEMPERATURE", -1f, 1f),
 
@@ -50,6 +52,12 @@
 
     COMBINED_SATURATION_ZERO_BASED(17, "COMBINED_SATURATION_ZERO_BASED", 0, 1); // from 0.0 to 1.0
 
+    /**
+     * Slider ticks per 1.0 of value, the same for every setting so that one tick always means the
+     * same change. Must stay a compile-time constant, because the constructor reads it.
+     */
+    private static final int TICKS_PER_UNIT = 100;
+
 
     /**
      * Filled only by the static block below, so lookups see every constant; for example, key 7
@@ -61,6 +69,9 @@
     private final String filterName;
     private final float maxValue;
     private final float minValue;
+    // The bounds in whole ticks, counted from the value 0; -100 and 100 for a -1 to 1 setting.
+    private final int firstTick;
+    private final int lastTick;
 
     static {
         // Runs after every constant has been constructed, so values() is complete. A duplicated
@@ -75,6 +86,13 @@
         this.filterName = filterName;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Negated so that a NaN bound is refused as well.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Wrong value range for " + filterName + ": "
+                    + minValue + " to " + maxValue);
+        }
+        this.firstTick = Math.round(minValue * TICKS_PER_UNIT);
+        this.lastTick = Math.round(maxValue * TICKS_PER_UNIT);
     }
 
     public final int getCode() {
@@ -92,6 +110,56 @@
 
     public final float getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * The last position of a slider for this setting, whose first position is 0: 200 for a range
+     * from -1 to 1, 100 for a range from 0 to 1.
+     */
+    public final int getTickCount() {
+        return this.lastTick - this.firstTick;
+    }
+
+    /**
+     * The slider position of the value 0: the middle for a range from -1 to 1, the start for a
+     * range from 0 to 1.
+     */
+    public final int getZeroTick() {
+        return tickOf(0f);
+    }
+
+    /**
+     * Converts a slider position to a value. Positions outside the slider give the nearest bound,
+     * so the result always lies within the range of this setting.
+     */
+    public final float valueAtTick(int tick) {
+        if (tick <= 0) {
+            return this.minValue;
+        }
+        if (tick >= getTickCount()) {
+            return this.maxValue;
+        }
+        // Adding in whole ticks and dividing once gives the float closest to the hundredth.
+        return (this.firstTick + tick) / (float) TICKS_PER_UNIT;
+    }
+
+    /**
+     * Converts a value to the nearest slider position, after bringing it into range. A value
+     * between two ticks is rounded, so valueAtTick does not give exactly that value back.
+     */
+    public final int tickOf(float value) {
+        return Math.round(clampValue(value) * TICKS_PER_UNIT) - this.firstTick;
+    }
+
+    /**
+     * Returns the value itself if it lies within the range of this setting, else the nearest
+     * bound. NaN has no nearest bound and is rejected.
+     */
+    public final float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Not a number for " + this.filterName);
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     public static final class Companion {
